The steps in `start.taps` can only tap a view or type into it, and a name always means the first match. In a list whose rows share the same button ids, no step reaches the button of a chosen row. Long presses cannot be made at all, and a comma inside a name or typed text breaks the step in two. Please support `hold:name` for a long press, `row > name` for the view in the list row showing that text, and `\,`, `\=`, `\>` for the literal signs. Steps that work today should keep working.

The loop in `start()` reads `start.taps` by splitting the property on every comma, trimming the pieces and dropping empty ones. Each piece is then interpreted on the spot: `launcher`, `back` and `js:` are special, and everything else is a view name with an optional `=typed text`. That covers taps and typing, but nothing else a user does with a list.

The first gap is addressing. `findView` returns the first shown view whose id name, text or description matches, and `scrollTo` returns as soon as that view has a visible rectangle. If three rows each hold a `favorite_button`, the step `favorite_button` always presses the first one. Neither the id nor the text of the button distinguishes the second row, because what distinguishes it is the text beside the button.

The second gap is the gesture. `click` ends in `performItemClick` or `performClick`, so a long-click listener in the app never runs. The third gap is the notation itself: the split on `,` knows no escape, so a name such as `Doe, Jane` becomes two steps, and the same happens to a typed text that contains a comma.

For addressing I consider an ordinal first, something like the second match of a name. It works badly with scrolling: a `RecyclerView` reuses its row views, so the matches attached at one moment say nothing reliable about how many have already gone by. Naming the row by its text does not depend on the scroll position, and it is also how a person would describe the tap.

So `row > name` means the view called `name` whose list row also shows `row`. I define the row as the nearest ancestor whose parent is a `RecyclerView` or an `AdapterView`. The lookup starts from the target and asks whether its row contains the label, not the other way round. Starting from the label could go wrong when the same text also stands in a title outside the list, because walking up from there would reach every row. If two rows show the text, the first one that also holds the target wins.

The nearest list is deliberate. A pager may probably be built on a `RecyclerView` too, and accepting any outer list would turn a whole page into one row and could select a button from the wrong entry. The cost is that a target inside a horizontal list nested in the row is not found through a label outside that inner list. I accept that, because a step that stops with a message is better than one that taps the wrong thing.

Existing steps must survive the new signs. A text that contains `>` can be tapped by its full text today, so `findStep` tries the whole name first and falls back to the row reading only when that fails. `scrollTo` makes this combined lookup at every scroll position, so a literal match below the fold is still reached. The search for the whole name keeps the order of today: the app's id first, then the platform id name, text or description.

The escapes stay narrow. A backslash matters only before a comma, or before `=` or `>` in a name. In a typed text only `\,` is translated, so `=` and `>` there remain as written, and `q=a=b` still types `a=b` into `q`. The inputs in which a backslash now reads differently are a name with one right before `=` or `>`, and a step that ends in a backslash right before a separating comma, which now joins the next step. I find that acceptable, since a separator needs some way to be escaped.

Take `Doe\, Jane > favorite_button` as an example. The present split gives `Doe\` and `Jane > favorite_button`. The first piece names no view, so unless a menu entry or snackbar happens to match, the run prints `no visible view or menu entry has the id name or text "Doe\"` and returns. With the new parsing it is one step whose row is `Doe, Jane` and whose view is `favorite_button`, and the button in that row is pressed.

Take `hold:title` as a second example. Today the prefix is part of the name, so the lookup searches for a view called `hold:title` and the run stops with the same kind of message. Under the new lines `held` is true, the name is `title`, and the press goes out as a long press. A held step never types, so an `=` after `hold:` belongs to the name.

For the press itself I keep one parent walk and give it a flag, because the long press follows the same path: the nearest view that takes touches, or the list for a row. A clickable view without a long-click listener also ends the walk, since on a device it would consume the touch before its parent could see it. For an `AdapterView` the row goes to `onItemLongClickListener`, which plays the part that `performItemClick` plays for a tap. When nothing handles the long press, the run prints that and continues, because the view was found and a device would not stop there either.

Adding more branches to the loop would make it hard to follow, so the parsing goes into a small `Step` class and the actions into `perform`, with typing in its own function. The order of decisions stays: snackbar action, then view, then menu entry. A menu entry is still compared with the whole step, and a held step skips the menu because an entry is only chosen, never held. A missing target still ends `start()` at once, and a row step gets a message that names both parts.

`find` and `findView` need a place to search, so both gain a list of root views that defaults to the current windows, topmost first. Calls that pass only a name or a predicate therefore search exactly what they search now. That default lets the row check reuse the same name matching inside a single row, so the row label can be an id name or a description as well as a text.

A check of this should run a screen whose list repeats one button id and press the button of a row below the fold by the row's text, then confirm that the reported state belongs to that row. It should also cover a row without the button, a name and a typed text with an escaped comma, a plain text that contains `>`, and a long press both on a view with its own listener and on a row of an `AdapterView`. The old forms `name`, `name=text`, `back`, `launcher` and `js:` deserve one run each, since they now pass through the new parsing.

@@ -55,6 +55,9 @@
  * (by id name, the app's ids first, or text; `back` presses back, `launcher` starts the app again from its icon), or types into it (`name=text`; a
  * search view submits it as its query), scrolling the screen's list towards a view below the fold,
  * and prints the screen after each.
+ * `hold:name` presses the view long instead of tapping it. `row > name` (also after `hold:`) takes the
+ * view of that name in the list row that shows `row`, where the rows of a list share their ids. In a
+ * name `\,`, `\=` and `\>` stand for the signs themselves, in a typed text `\,` does.
  * -Dstart.qualifiers=<Robolectric qualifiers> runs it on a device of those qualifiers.
  * -Dstart.serverOnly=true only runs the stub server until the process is stopped.
  */
@@ -65,6 +68,34 @@
 
     /** The snackbar the last step showed, kept after it times out: printed with the screen, its action tappable. */
     private var snackbar: SnackbarContentLayout? = null
+
+    /** One step of start.taps, as [written]: the view it names, alone or in a list row, and what is done to it. */
+    private class Step(val written: String) {
+
+        /** The view is pressed long; such a step types nothing. */
+        val held = written.startsWith("hold:")
+        private val said = written.removePrefix("hold:").trim().replace("\\,", ",")
+        private val sign = if (held) null else Regex("""(?<!\\)=""").find(said)
+        private val named = if (sign != null) said.substring(0, sign.range.first) else said
+        private val path = named.split(Regex("""(?<!\\)>"""), 2).map { plain(it.trim()) }
+
+        /** The text to type, null when the view is only pressed. */
+        val typed: String? = sign?.let { said.substring(it.range.last + 1) }
+
+        /** The whole step as a menu entry or the snackbar's action would show it. */
+        val title = plain(said)
+
+        /** The view's name, with the row before it if the step has one. */
+        val name = plain(named)
+
+        /** The text of the list row the view is in, null when the step names none. */
+        val row: String? = if (path.size == 2 && path.none { it.isEmpty() }) path.first() else null
+
+        /** The view's name within [row]. */
+        val inRow = path.last()
+
+        private fun plain(text: String) = text.replace("\\=", "=").replace("\\>", ">")
+    }
 
     @Test
     fun start() {
@@ -84,42 +115,63 @@
         intent.setPackage(app.packageName)
         if (!launch(intent)) return
         printScreen()
-        for (tap in System.getProperty("start.taps").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
-            if (tap == "launcher") {
+        for (step in steps(System.getProperty("start.taps").orEmpty())) {
+            if (step.written == "launcher") {
                 // the app's icon in the launcher tapped again, as after leaving it
                 println("\n> tap launcher")
                 if (launch(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName))) printScreen()
                 continue
             }
             val top = stack.lastOrNull() ?: break
-            println("\n> tap $tap")
-            if (tap == "back") {
-                top.get().onBackPressed()
-            } else if (tap.startsWith("js:")) {
-                if (!callPage(tap.removePrefix("js:"))) { println("no web view has a page loaded with the bridge method \"${tap.removePrefix("js:")}\""); return }
-            } else {
-                val name = tap.substringBefore('=')
-                val item = menuItems(top.get()).firstOrNull { it.title?.toString().equals(tap, true) }
-                val view = snackbar?.actionView?.takeIf { it.text.toString().equals(tap, true) } ?: if (item != null) findView(name) else scrollTo(name)
-                val search = generateSequence(view) { it.parent as? View }.firstOrNull { it is SearchView || it is android.widget.SearchView }
-                when {
-                    // typed: a search view takes it as its query and submits it, a field as typed (its watchers run)
-                    view != null && '=' in tap -> when (search) {
-                        is SearchView -> search.setQuery(tap.substringAfter('='), true)
-                        is android.widget.SearchView -> search.setQuery(tap.substringAfter('='), true)
-                        else -> (view as TextView).run { requestFocus(); setText(tap.substringAfter('=')) }
-                    }
-                    view != null -> click(view)
-                    // an entry of the options menu (the overflow popup), chosen as Android hands it on
-                    item != null -> top.get().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)
-                    else -> { println("no visible view or menu entry has the id name or text \"$tap\""); return }
-                }
-            }
+            println("\n> tap ${step.written}")
+            if (!perform(step, top.get())) return
             snackbar = null
             settle()
             printScreen()
         }
         stack.reversed().forEach { it.pause().stop().destroy() }
+    }
+
+    /** The steps of start.taps, between commas that no `\` precedes. */
+    private fun steps(script: String): List<Step> =
+        script.split(Regex("""(?<!\\),""")).map { it.trim() }.filter { it.isNotEmpty() }.map { Step(it) }
+
+    /** Carries out the step on the activity on top; false, with the reason printed, when the screen has nothing of that name. */
+    private fun perform(step: Step, top: Activity): Boolean {
+        if (step.written == "back") {
+            top.onBackPressed()
+            return true
+        }
+        if (step.written.startsWith("js:")) {
+            val call = step.written.removePrefix("js:")
+            if (callPage(call)) return true
+            println("no web view has a page loaded with the bridge method \"$call\"")
+            return false
+        }
+        val item = if (step.held) null else menuItems(top).firstOrNull { it.title?.toString().equals(step.title, true) }
+        val view = snackbar?.actionView?.takeIf { it.text.toString().equals(step.title, true) } ?: if (item != null) findStep(step) else scrollTo(step)
+        when {
+            view != null && step.typed != null -> type(view, step.typed)
+            view != null -> if (!press(view, step.held) && step.held) println("nothing took the long press on \"${step.name}\"")
+            // an entry of the options menu (the overflow popup), chosen as Android hands it on
+            item != null -> top.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)
+            else -> {
+                println(if (step.row != null) "no list row shows \"${step.row}\" together with \"${step.inRow}\""
+                    else "no visible view or menu entry has the id name or text \"${step.written}\"")
+                return false
+            }
+        }
+        return true
+    }
+
+    /** Types into the view: a search view takes the text as its query and submits it, a field as typed (its watchers run). */
+    private fun type(view: View, typed: String) {
+        val search = generateSequence(view) { it.parent as? View }.firstOrNull { it is SearchView || it is android.widget.SearchView }
+        when (search) {
+            is SearchView -> search.setQuery(typed, true)
+            is android.widget.SearchView -> search.setQuery(typed, true)
+            else -> (view as TextView).run { requestFocus(); setText(typed) }
+        }
     }
 
     /** Resolves the intent against the manifest and starts that activity on top; false when none resolves. */
@@ -253,51 +305,68 @@
     private fun idName(view: View): String? =
         if (view.id == View.NO_ID || view.id == 0) null else try { view.resources.getResourceEntryName(view.id) } catch (e: Exception) { null }
 
-    /** The first shown view that matches, top window first. */
-    private fun find(match: (View) -> Boolean): View? {
+    /** The first shown view that matches in the views [within], by default the windows, the top one first. */
+    private fun find(within: List<View> = roots().reversed(), match: (View) -> Boolean): View? {
         fun find(view: View): View? {
             if (!view.isShown) return null
             if (match(view)) return view
             if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
             return null
         }
-        return roots().reversed().firstNotNullOfOrNull { find(it) }
+        return within.firstNotNullOfOrNull { find(it) }
     }
 
     /** The view named (and [where] holds): by the app's id of that name, else by a platform id name, its text or description. */
-    private fun findView(name: String, where: (View) -> Boolean = { true }): View? {
+    private fun findView(name: String, within: List<View> = roots().reversed(), where: (View) -> Boolean = { true }): View? {
         val app = RuntimeEnvironment.getApplication()
         val appId = app.resources.getIdentifier(name, "id", app.packageName)
-        return (if (appId != 0) find { it.id == appId && where(it) } else null) ?: find { view -> where(view) && (idName(view) == name ||
+        return (if (appId != 0) find(within) { it.id == appId && where(it) } else null) ?: find(within) { view -> where(view) && (idName(view) == name ||
             (view as? TextView)?.text?.toString().equals(name, true) || view.contentDescription?.toString().equals(name, true)) }
     }
 
-    /** The view named; while it is missing or below the fold, the screen's list or scroll view is scrolled down towards it. */
-    private fun scrollTo(name: String): View? {
+    /** The view the step means (and [where] holds): the one of its whole name, else the one so named in the list row that shows its row text. */
+    private fun findStep(step: Step, where: (View) -> Boolean = { true }): View? =
+        findView(step.name, where = where) ?: step.row?.let { row ->
+            findView(step.inRow) { where(it) && rowOf(it)?.let { shown -> findView(row, listOf(shown)) } != null }
+        }
+
+    /** The row of the nearest list around the view, null outside a list. */
+    private fun rowOf(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.parent is RecyclerView || it.parent is AdapterView<*> }
+
+    /** The view the step means; while it is missing or below the fold, the screen's list or scroll view is scrolled down towards it. */
+    private fun scrollTo(step: Step): View? {
         repeat(40) {
-            findView(name) { it.getGlobalVisibleRect(Rect()) }?.let { return it }
+            findStep(step) { it.getGlobalVisibleRect(Rect()) }?.let { return it }
             val list = find { (it is RecyclerView || it is AbsListView || it is ScrollView || it is NestedScrollView) &&
-                it.canScrollVertically(1) && it.getGlobalVisibleRect(Rect()) } ?: return findView(name)
+                it.canScrollVertically(1) && it.getGlobalVisibleRect(Rect()) } ?: return findStep(step)
             if (list is AbsListView) list.scrollListBy(list.height / 2) else list.scrollBy(0, list.height / 2)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return findView(name)
-    }
-
-    /** Clicks the view, or the nearest clickable parent; a list row is clicked through its list. */
-    private fun click(view: View) {
+        return findStep(step)
+    }
+
+    /**
+     * Clicks the view, or presses it long when [held], or the nearest parent that takes it; a list row
+     * is pressed through its list. Whether something handled it.
+     */
+    private fun press(view: View, held: Boolean): Boolean {
+        // a clickable view takes the touch from its parents, even if it has no use for a long press
+        fun takes(it: View) = it.isClickable || (held && it.isLongClickable)
         var child = view
         var parent = view.parent
-        while (!child.isClickable && parent is View) {
+        while (!takes(child) && parent is View) {
             if (parent is AdapterView<*>) {
                 val position = parent.getPositionForView(child)
-                parent.performItemClick(child, position, parent.getItemIdAtPosition(position))
-                return
+                val id = parent.getItemIdAtPosition(position)
+                if (!held) return parent.performItemClick(child, position, id)
+                return parent.onItemLongClickListener?.onItemLongClick(parent, child, position, id) ?: false
             }
             child = parent
             parent = parent.parent
         }
-        (if (child.isClickable) child else view).performClick()
+        val target = if (takes(child)) child else view
+        return if (held) target.performLongClick() else target.performClick()
     }
 
     companion object {
